The contact import from stubs/contacts.csv breaks on ordinary CSV quirks. A trailing blank line, or an empty file, stops the launch with a bare index exception. Spaces after commas end up stored in names and numbers. The import should skip blank lines, trim the fields, and report a malformed line by its line number.

The loop reads every line after the header with `lines.subList(1, lines.size())`, splits each line on commas and stores `fields[0]` and `fields[1]` unchanged. A CSV that ends with an empty line is very common because editors add one. That empty line splits into a one-element array, so `fields[1]` throws ArrayIndexOutOfBoundsException before the activity is ever built. An empty file fails even earlier, inside `subList(1, 0)`, with a message about list bounds. A row written as "Anna, 555 0100" stores the number " 555 0100", leading space included, so it shows up slightly off in the printed rows and the screenshot. None of these failures says which line of the file is at fault.

I switch to an index loop that starts at 1. The header is still skipped, an empty file simply runs zero iterations, and I get the line number for free. Lines that are blank after trimming are skipped. A line that still has fewer than two fields fails with an IllegalArgumentException naming the file, the 1-based line number and the line itself. I keep `split(",")` without a limit so that extra columns are ignored exactly as today. A split limit of 2 would fold them into the number instead. Both fields are trimmed before they go into the ContentValues.

Some examples. "A,123" gives name A and number 123, as before. "A, 123" gives number " 123" today and "123" after the fix. A blank fourth line throws ArrayIndexOutOfBoundsException today and is skipped after. "A" or "A," on line 3 gives an index exception today. After the fix it fails with "stubs/contacts.csv line 3 has no comma: A" for "A", or the same message ending in "A," for "A,". A header-only or empty file now stores no contacts, so the app starts with an empty list. "A,123,x" still stores 123.

The comment above the loop describes the old failure modes, so it has to be rewritten to match. Nothing else in the file depends on how the rows are parsed. A check should cover a file with a trailing blank line, a row with spaces around the comma, and a row without a comma.

@@ -54,13 +54,22 @@
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         List<String> lines = Files.readAllLines(Paths.get("stubs/contacts.csv"));
         // The first line is skipped as a header, and each later line is split on commas, so
-        // "A,123" stores name A and number 123. A line with no comma makes fields[1] throw, and an
-        // empty file makes subList(1, 0) throw.
-        for (String line : lines.subList(1, lines.size())) {
+        // "A,123" stores name A and number 123; spaces around each field are trimmed. Blank lines
+        // are skipped, an empty file stores no contacts, and a line with no second field throws
+        // with its line number.
+        for (int n = 1; n < lines.size(); n++) {
+            String line = lines.get(n);
+            if (line.trim().isEmpty()) {
+                continue;
+            }
             String[] fields = line.split(",");
+            if (fields.length < 2) {
+                throw new IllegalArgumentException(
+                        "stubs/contacts.csv line " + (n + 1) + " has no comma: " + line);
+            }
             ContentValues values = new ContentValues();
-            values.put(Phone.DISPLAY_NAME, fields[0]);
-            values.put(Phone.NUMBER, fields[1]);
+            values.put(Phone.DISPLAY_NAME, fields[0].trim());
+            values.put(Phone.NUMBER, fields[1].trim());
             app.getContentResolver().insert(Phone.CONTENT_URI, values);
         }
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
